The seven action API calls in `NavigationTask` (create, insert, update, get, remove, write and read) each carry their own copy of the same resume logic: the label check, the rethrow of a failed result, the slot clearing and the handling of a suspended call. Only the argument type and the API method differ. A correction to one copy can easily miss the other six, and the repetition hides what each call really does. Have that logic exist once for these seven calls. Arguments, results, exceptions and the message for an unexpected label must stay as they are.

Bodies 4 through 10 of `invokeSuspend` are the create, insert, update, get, remove, write and read calls on the `ActionModule` API. Each one reads two strings from `firstSlot` and `secondSlot`, looks at `label`, and then either makes its call or returns the value that a resumption delivers. The comment above body 4 already says that the seven share one shape, but the code spells that shape out seven times.

Two things differ between the copies. One is the type that `firstCaptured` is cast to before its `id` is read, for example `CreateArgs` or `InsertArgs`. The other is the API method that receives the strings, the id and the options. Everything else is coroutine bookkeeping, and it is the same statement for statement in all seven.

The bookkeeping is also the part that is easy to get wrong. `label` has to be 1 before the API method runs, because otherwise a resumption would come back to the label 0 path and make the call a second time. If someone corrects such a detail in one copy, nothing forces the other six to follow. A reader also has to compare about twenty lines per body just to confirm that there is no hidden difference.

I therefore put the bookkeeping into one private helper, `runActionCall`, which takes the `result` and a lambda that performs the call. On label 0 it rethrows a failed initial result, clears both argument slots, sets `label` to 1 and runs the lambda. On label 1 it returns `result.getOrThrow()` and never touches the lambda. For any other label it calls `ErrorHelper.fail` with the same text as today and returns null.

I considered merging the seven branches into one branch with an inner `when` over `stateId`. That would remove a little more text, but it would select on `stateId` twice for the same run, and it would blur the one-branch-per-body layout. A table of API methods indexed by `stateId` has a similar drawback, because it moves the argument casts away from the calls that depend on them. With a helper, each branch still says in one place which type it expects and which method it calls.

The helper is `inline`, for two reasons. The lambda reads local values of `invokeSuspend`, such as `firstCaptured` and the two strings, and inlining avoids allocating a function object for every entry. Inside the lambda, `this` still means the `NavigationTask` instance, because the lambda has no receiver of its own. The API method therefore gets the same continuation as before, and its later resumption re-enters the same object.

The two slot reads stay in the bodies instead of moving into the helper. The header comment warns that the slot fields mean different things for different `stateId` values, so I prefer each branch to keep stating that its slots hold strings. It also means that `first` and `second` are locals before the helper clears the slots. On the label 1 entry both slots are null, the casts to `String?` accept null, and neither value is used.

The present code compares `response` with `suspended` and, on a match, assigns `suspended` back to `response`. That comparison is by identity, so the assignment stores the object that is already there. The helper simply returns what the lambda returns. A `COROUTINE_SUSPENDED` marker therefore still reaches the caller as the same object, and so does an ordinary response.

One ordering detail changes inside the label 0 path. Today the `ActionModule` cast, the `id` read and the options cast happen before the slots are cleared and `label` is set. With the helper they happen afterwards, inside the lambda. If one of them throws, the exception leaves `invokeSuspend` just as it does now, and the API method has not been called in either case. The only difference is that the abandoned instance is left with label 1 and empty slots. Since `invoke` ends by calling `invokeSuspend` on the task it has just built, that instance is probably never entered again.

As an example, take body 5 on its first entry with `firstSlot` set to "a", `secondSlot` set to "b" and a captured `InsertArgs`. The present lines call `api.insert` with "a", "b", the id, the options and this instance, after setting `label` to 1 and both slots to null. The new lines make the same call with the same five arguments, and the fields are in the same state when the method starts. If `insert` returns `COROUTINE_SUSPENDED`, both versions return that marker.

When the same instance is resumed, `label` is 1. With a successful result that holds a response, both versions return that response and do not call `insert` again. With a failed result, `getOrThrow` throws the stored exception in both versions. If `label` were 2, which none of these seven bodies ever stores, both versions call `ErrorHelper.fail` with "call to 'resume' before 'invoke' with coroutine" and return null if that call returns.

Callers have nothing to change. The constructors, the `stateId` values and `invoke` are untouched, and the helper is private. The one construction I know of elsewhere passes 11 as the `stateId`, which is the event-handling body and not one of the seven action calls. I also leave the upload and the query alone, because the repetition I want to remove is that of the action calls, and the upload probably has its own rule for missing content.

A few comments have to follow the code. The header gains a sentence saying that the seven action calls share one helper for these steps. The remark in body 4 about returning the result directly and rethrowing a failure moves to the helper, where that now happens. The remark in body 8 says that the id and the options are in locals before the slots are cleared, which would no longer be true, so it goes. The helper states instead that its callers must read the slots first.

A test should run each of the seven bodies against a fake API in three ways: a method that returns at once, one that suspends and later resumes with a value, and one that suspends and later resumes with an exception. It should check that the expected method is called exactly once, with both strings, the id, the options and the running instance as the continuation. It should also check that the slots are null and `label` is 1 when the method starts. An entry with label 2 should still reach `ErrorHelper.fail` without any API call.

@@ -7,8 +7,9 @@
  * then on label, which records the suspension point reached. Before each suspending call it clears
  * the slots no later step reads, sets label and passes itself as the continuation. If the callee
  * suspends it returns COROUTINE_SUSPENDED, and the callee's later resumption re-enters at the
- * stored label. The slot fields mean different things for different stateIds, so any change to a
- * body's slot use must match both its invoke branch and the constructor that body uses.
+ * stored label. The seven action API calls share one helper for these steps. The slot fields mean
+ * different things for different stateIds, so any change to a body's slot use must match both its
+ * invoke branch and the constructor that body uses.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER",
@@ -375,6 +376,34 @@
                 )
                 task.firstSlot = channel
                 return task.invokeSuspend(Result.success(unit))
+            }
+        }
+    }
+
+    /**
+     * Handles the single suspension point that bodies 4 through 10 share. [call] makes the API call
+     * and must pass this instance as the continuation, so that the later resumption comes back to
+     * the label 1 branch. The body has to read firstSlot and secondSlot into locals beforehand,
+     * because both are cleared before [call] runs.
+     */
+    private inline fun runActionCall(result: Result<Any?>, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                firstSlot = null
+                secondSlot = null
+                label = 1
+                // Either the API result or COROUTINE_SUSPENDED, passed on unchanged.
+                return call()
+            }
+
+            // The API result is returned directly as the lambda's result, and a failed call
+            // rethrows here.
+            1 -> return result.getOrThrow()
+
+            else -> {
+                ErrorHelper.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
@@ -656,207 +685,84 @@
             4 -> {
                 val first = firstSlot as String?
                 val second = secondSlot as String?
-                val currentLabel = this.label
-                var response: Any?
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        // The API result is returned directly as the lambda's result, and a failed
-                        // call rethrows here.
-                        response = result.getOrThrow()
-                    } else {
-                        ErrorHelper.fail("call to 'resume' before 'invoke' with coroutine")
-                        response = null
-                    }
-                } else {
-                    result.getOrThrow()
+                return runActionCall(result) {
                     val api = (thirdSlot as ActionModule).api
                     // Only the id of the captured argument object is passed on; nothing else in it
                     // is read.
                     val id = (firstCaptured as CreateArgs).id
                     val options = secondCaptured as RequestOptions?
-                    this.firstSlot = null
-                    this.secondSlot = null
-                    this.label = 1
-                    response = api.create(first, second, id, options, this)
-                    if (response === suspended) {
-                        response = suspended
-                    }
-                }
-                return response
+                    api.create(first, second, id, options, this)
+                }
             }
 
             5 -> {
                 val first = firstSlot as String?
                 val second = secondSlot as String?
-                val currentLabel = this.label
-                var response: Any?
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        response = result.getOrThrow()
-                    } else {
-                        ErrorHelper.fail("call to 'resume' before 'invoke' with coroutine")
-                        response = null
-                    }
-                } else {
-                    result.getOrThrow()
+                return runActionCall(result) {
                     val api = (thirdSlot as ActionModule).api
                     val id = (firstCaptured as InsertArgs).id
                     val options = secondCaptured as RequestOptions?
-                    this.firstSlot = null
-                    this.secondSlot = null
-                    this.label = 1
                     // As in body 4, the module, id and options are read only on the label 0 path,
                     // since the label 1 entry needs only result.
-                    response = api.insert(first, second, id, options, this)
-                    if (response === suspended) {
-                        response = suspended
-                    }
-                }
-                return response
+                    api.insert(first, second, id, options, this)
+                }
             }
 
             6 -> {
                 val first = firstSlot as String?
                 val second = secondSlot as String?
-                val currentLabel = this.label
-                var response: Any?
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        response = result.getOrThrow()
-                    } else {
-                        ErrorHelper.fail("call to 'resume' before 'invoke' with coroutine")
-                        response = null
-                    }
-                } else {
-                    result.getOrThrow()
+                return runActionCall(result) {
                     val api = (thirdSlot as ActionModule).api
                     val id = (firstCaptured as UpdateArgs).id
                     val options = secondCaptured as RequestOptions?
-                    this.firstSlot = null
-                    this.secondSlot = null
-                    this.label = 1
-                    response = api.update(first, second, id, options, this)
-                    if (response === suspended) {
-                        response = suspended
-                    }
-                }
-                return response
+                    api.update(first, second, id, options, this)
+                }
             }
 
             7 -> {
                 val first = firstSlot as String?
                 val second = secondSlot as String?
-                val currentLabel = this.label
-                var response: Any?
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        response = result.getOrThrow()
-                    } else {
-                        ErrorHelper.fail("call to 'resume' before 'invoke' with coroutine")
-                        response = null
-                    }
-                } else {
-                    result.getOrThrow()
+                return runActionCall(result) {
                     val api = (thirdSlot as ActionModule).api
                     val id = (firstCaptured as GetArgs).id
                     val options = secondCaptured as RequestOptions?
-                    this.firstSlot = null
-                    this.secondSlot = null
-                    this.label = 1
-                    response = api.get(first, second, id, options, this)
-                    if (response === suspended) {
-                        response = suspended
-                    }
-                }
-                return response
+                    api.get(first, second, id, options, this)
+                }
             }
 
             8 -> {
                 val first = firstSlot as String?
                 val second = secondSlot as String?
-                val currentLabel = this.label
-                var response: Any?
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        response = result.getOrThrow()
-                    } else {
-                        ErrorHelper.fail("call to 'resume' before 'invoke' with coroutine")
-                        response = null
-                    }
-                } else {
-                    result.getOrThrow()
+                return runActionCall(result) {
                     val api = (thirdSlot as ActionModule).api
                     val id = (firstCaptured as RemoveArgs).id
                     val options = secondCaptured as RequestOptions?
-                    this.firstSlot = null
-                    this.secondSlot = null
-                    this.label = 1
-                    // The two strings, the id and the options are all in locals before this call,
-                    // which is why both slots can be cleared first.
-                    response = api.remove(first, second, id, options, this)
-                    if (response === suspended) {
-                        response = suspended
-                    }
-                }
-                return response
+                    api.remove(first, second, id, options, this)
+                }
             }
 
             9 -> {
                 val first = firstSlot as String?
                 val second = secondSlot as String?
-                val currentLabel = this.label
-                var response: Any?
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        response = result.getOrThrow()
-                    } else {
-                        ErrorHelper.fail("call to 'resume' before 'invoke' with coroutine")
-                        response = null
-                    }
-                } else {
-                    result.getOrThrow()
+                return runActionCall(result) {
                     val api = (thirdSlot as ActionModule).api
                     val id = (firstCaptured as WriteArgs).id
                     val options = secondCaptured as RequestOptions?
-                    this.firstSlot = null
-                    this.secondSlot = null
-                    this.label = 1
-                    response = api.write(first, second, id, options, this)
-                    if (response === suspended) {
-                        response = suspended
-                    }
-                }
-                return response
+                    api.write(first, second, id, options, this)
+                }
             }
 
             10 -> {
                 val first = firstSlot as String?
                 val second = secondSlot as String?
-                val currentLabel = this.label
-                var response: Any?
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        response = result.getOrThrow()
-                    } else {
-                        ErrorHelper.fail("call to 'resume' before 'invoke' with coroutine")
-                        response = null
-                    }
-                } else {
-                    result.getOrThrow()
+                return runActionCall(result) {
                     val api = (thirdSlot as ActionModule).api
                     val id = (firstCaptured as ReadArgs).id
                     val options = secondCaptured as RequestOptions?
-                    this.firstSlot = null
-                    this.secondSlot = null
-                    this.label = 1
                     // The read response, or COROUTINE_SUSPENDED, is what the caller of invoke
                     // receives.
-                    response = api.read(first, second, id, options, this)
-                    if (response === suspended) {
-                        response = suspended
-                    }
-                }
-                return response
+                    api.read(first, second, id, options, this)
+                }
             }
 
             // Body 11 launches an EventHandlerTask for the event on the given channel through the
